Arrival windows are shown without any time zone, while the label for a single time always names its zone. A rider reading a window for a trip in another zone cannot tell which clock it uses. Let callers ask for the zone in a window label too, unambiguous even when the clocks change during the window. Labels that do not ask for it must stay as they are.

formatDateTimeLabel puts a zone abbreviation after its time in both branches, but formatTimeRange returns only the two times, with est in front when anchorWindow is false. It already receives timeZoneName and formats both times with it, so the times are in the trip's zone and nothing in the text says so. The information is at hand, and the label simply has no way to carry it.

I want this to be opt-in. WaypointListBuilder calls both functions, and a longer window label may not fit wherever it is displayed, which still has to be checked before anyone turns the zone on. An includeTimeZone parameter at the end of formatTimeRange, defaulting to false, lets existing Kotlin calls compile unchanged and get the same text. A caller could append the abbreviation itself, but it would then have to repeat the formatting and would probably overlook a clock change inside the window. The "time zone" pair is already built in formatDateTimeLabel, so I move it into a private formatTimeWithZone and use it from both functions. The single-time label still comes out as time and zone, or est, time and zone.

In the ordinary case one abbreviation after the end time is enough, because both times share it. Suppose est is "Est.", the window runs from 9:00am to 9:30am in PST, anchorWindow is false, and formatHourMinute gives "9:00". The present code returns "Est. 9:00 - 9:30am". With includeTimeZone set, the new code returns "Est. 9:00 - 9:30am PST", and with anchorWindow true it returns "9:00 - 9:30am PST".

The awkward case is a window that crosses a daylight saving change. A start of 1:30am PST and an end of 3:15am PDT are both in the morning, so the shared-marker rule would give "1:30 - 3:15am PDT" and put the start on the wrong clock. When the abbreviations of start and end differ, I therefore write both times in full, which gives "1:30am PST - 3:15am PDT". That check has to come before the isMorning comparison, otherwise the start would lose its am marker. It only applies when includeTimeZone is set, so a plain label across the same change still reads "1:30 - 3:15am".

A null start or end still returns null, whatever the new parameter says. Tests should pin the plain label with the argument omitted, for windows within one half of the day and across noon, so that the default is shown to change nothing. With the zone requested, they should cover both values of anchorWindow, a window across noon such as "11:45am - 12:15pm PST", and the daylight saving window above. One check of formatDateTimeLabel for each value of anchorWindow is also worthwhile, since its text now goes through the shared helper.

@@ -181,21 +181,36 @@
      */
     fun formatDateTimeLabel(time: DateTime?, anchorWindow: Boolean, timeZoneName: String?, est: String?): String? {
         time ?: return null
+        val label = formatTimeWithZone(time, timeZoneName)
+        return if (anchorWindow) label
+        else String.format(Locale.getDefault(), "%s %s", est, label)
+    }
+
+    private fun formatTimeWithZone(time: DateTime, timeZoneName: String?): String {
         val timeZoneAbbr = BookingDates.timeZoneAbbreviation(time, timeZoneName)
         val timeFmt = BookingDates.formatCompactTimeLower(time, timeZoneName)
-        return if (anchorWindow) String.format(Locale.getDefault(), "%s %s", timeFmt, timeZoneAbbr)
-        else String.format(Locale.getDefault(), "%s %s %s", est, timeFmt, timeZoneAbbr)
-    }
-
-    @Suppress("ReturnCount")
-    fun formatTimeRange(start: DateTime?, end: DateTime?, anchorWindow: Boolean, timeZoneName: String?, est: String?): String? {
+        return String.format(Locale.getDefault(), "%s %s", timeFmt, timeZoneAbbr)
+    }
+
+    /**
+     * Times in the same half of the day share the am/pm marker of the end time. With
+     * includeTimeZone, the zone abbreviation follows the end time, as in "X 9:00 - 9:30am PST".
+     * If the abbreviation changes within the range, each time is written in full with its own.
+     */
+    @Suppress("ReturnCount", "LongParameterList")
+    fun formatTimeRange(start: DateTime?, end: DateTime?, anchorWindow: Boolean, timeZoneName: String?, est: String?,
+                        includeTimeZone: Boolean = false): String? {
         if (start == null || end == null) return null
-        val s1 = if (isMorning(start) == isMorning(end)) {
-            formatHourMinute(start, timeZoneName)
-        } else {
-            BookingDates.formatCompactTimeLower(start, timeZoneName)
-        }
-        val s2 = BookingDates.formatCompactTimeLower(end, timeZoneName)
+        // true when the clocks change between start and end, so one abbreviation cannot cover both
+        val zoneChanges = includeTimeZone &&
+                BookingDates.timeZoneAbbreviation(start, timeZoneName) != BookingDates.timeZoneAbbreviation(end, timeZoneName)
+        val s1 = when {
+            zoneChanges -> formatTimeWithZone(start, timeZoneName)
+            isMorning(start) == isMorning(end) -> formatHourMinute(start, timeZoneName)
+            else -> BookingDates.formatCompactTimeLower(start, timeZoneName)
+        }
+        val s2 = if (includeTimeZone) formatTimeWithZone(end, timeZoneName)
+                 else BookingDates.formatCompactTimeLower(end, timeZoneName)
         return if (anchorWindow) String.format(Locale.getDefault(), "%s - %s", s1, s2)
         else String.format(Locale.getDefault(), "%s %s - %s", est, s1, s2)
     }
